The sign-in screen only makes room for the status bar. In landscape, a side navigation bar or a display cutout can cover its content. In portrait, its lower part can end up beneath the navigation bar or the keyboard, which matters on a screen where people type credentials. Any padding the layout defines for itself is also thrown away as soon as the system reports its insets.

Content should stay clear of the system bars, the cutout and the keyboard on every side where the system reports them, in addition to the layout's own padding. Child views must still receive the insets.

The insets handler on this screen takes one number from the system, the height of the status bar, and writes it as the top padding of `binding.root` with zeros for the other three sides. On API 30 and later the number comes from `getInsets(WindowInsets.Type.statusBars()).top`, and before that from `systemWindowInsetTop`. The bottom, left and right insets are in the same `WindowInsets` object but are never read, so anything the system draws on those edges can lie over the content.

There is a second fault in the same call. `setPadding(0, statusBarHeight, 0, 0)` replaces whatever padding the layout had, and the comment above it says so. A designer who gives the root a 16 px margin of padding loses it at the first dispatch. Fixing only the missing sides would leave that trap in place, and with all four sides computed it would be just as destructive, so I treat both as one problem: the final padding should be the layout's own plus whatever the system covers.

The obvious shortcut is to add the insets to the root's current padding. That fails because insets are dispatched repeatedly, for example each time the keyboard opens or closes, and each dispatch would add to the result of the last. So I record the root's padding once in `onCreate`, into a `Rect`, before the listener is attached, and compute every result from that record. The listener captures it just as it already captures the local `binding`, which avoids another field on the activity and leaves the existing order, where the field is set after the listener, alone.

For the measurement I want one function, `obscuredEdges`, that answers how far the system reaches into the window on each side. On API 30 and later it asks for `systemBars()`, `displayCutout()` and `ime()` combined. When several types are combined, the platform returns the largest value per side and not the sum, which is what I need: an open keyboard's inset already spans the navigation bar area, so summing would leave a gap above the keyboard. `systemBars()` also includes the caption bar of a freeform window, which is right for content that should not be covered.

Older versions have no typed insets, so the deprecated system window values remain the fallback, now read for all four sides. The cutout is a separate object there, available from API 28, and it may be null, hence the safe call and the per-side `maxOf`. Below API 28 there is no cutout to ask about. `@Suppress("DEPRECATION")` moves to the new function, since that is where the deprecated getters are now used and `applyWindowInsets` no longer touches them.

Take a phone on API 33 in portrait with a 63 px status bar, a 126 px navigation bar and a root with 16 px of padding on every side. Today the root ends up with (0, 63, 0, 0): the layout's padding is gone and the lowest 126 px sit under the navigation bar. With the new calculation it gets (16, 79, 16, 142). If the keyboard opens with an inset of 840 px, the bottom becomes 856, and when it closes the bottom returns to 142, because the starting point is always the recorded 16.

In landscape, suppose the root has no padding, the cutout takes 80 px on the left, the navigation bar 126 px on the right and the status bar 63 px on top. The present code still gives (0, 63, 0, 0), while the new one gives (80, 63, 126, 0). In the plain portrait case with no layout padding the top stays at 63, unless the cutout reaches deeper than the status bar, in which case the larger value wins.

I keep returning the insets unconsumed. Consuming them would be tidy now that the root deals with every side, but child views receive them today and something inside the navigation host may depend on that. The price is that a child which pads itself for the navigation bar or keyboard would now be padded twice at the bottom, as one that handles the status bar already would be at the top. I should look through the fragments hosted here for that before calling this finished.

The keyboard part also depends on the window's soft input mode. Before API 30 the system window insets include the keyboard only if the window resizes for it, and I don't want to override that mode from code, because it is probably set in the manifest and should be checked there. Onboarding, the settings screens and the package dialog all open this activity through its launcher functions, and nothing about how they start it needs to change, so the improvement reaches each of those routes.

A test should dispatch hand-built `WindowInsets` to the root and check all four padding values. The cases worth pinning are a layout padding that survives, the same insets dispatched twice giving the same result, a keyboard that opens and closes again, and a keyboard overlapping the navigation bar without being added to it. A side cutout needs its own case on API 28 or 29 as well as on 30 and later, since the two branches obtain it differently.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -17,27 +18,26 @@
     private lateinit var binding: FragmentContainerBinding
 
     /**
-     * Handles adjusting the layout's padding based on the system's status bar height.
-     * This ensures content isn't drawn underneath the status bar.
+     * Pads the layout so that its content stays clear of the system bars, the display cutout and
+     * the on-screen keyboard, in addition to the padding the layout itself asks for.
      *
      * @param binding The [FragmentContainerBinding] for the layout.
      * @param view The view the insets were dispatched to; not used.
+     * @param layoutPadding The padding the root view had before any insets were applied.
      * @param insets The [WindowInsets] containing system UI information.
      * @return The same [WindowInsets], unchanged.
      */
-    @Suppress("DEPRECATION")
-    private fun applyWindowInsets(binding: FragmentContainerBinding, view: View, insets: WindowInsets): WindowInsets {
-        // Apply the top padding based on the status bar height; the other sides are reset to zero.
-        val statusBarHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // API 30 and later read the status bar inset by type; older versions fall back to the
-            // deprecated top system window inset.
-            insets.getInsets(WindowInsets.Type.statusBars()).top
-        } else {
-            insets.systemWindowInsetTop
-        }
+    private fun applyWindowInsets(binding: FragmentContainerBinding, view: View, layoutPadding: Rect, insets: WindowInsets): WindowInsets {
+        val obscured = obscuredEdges(insets)
 
-        // Overwrites any padding from the layout: a 63 px status bar gives padding (0, 63, 0, 0).
-        binding.root.setPadding(0, statusBarHeight, 0, 0)
+        // Added to the recorded layout padding, never to the current one, so repeated dispatches do
+        // not add up: a 63 px status bar over 16 px of layout padding gives 79 px every time.
+        binding.root.setPadding(
+            layoutPadding.left + obscured.left,
+            layoutPadding.top + obscured.top,
+            layoutPadding.right + obscured.right,
+            layoutPadding.bottom + obscured.bottom
+        )
 
         // Returned unconsumed so child views still receive the insets.
         return insets
@@ -50,14 +50,48 @@
         // is attached.
         val binding = DataBindingUtil.setContentView<FragmentContainerBinding>(this, R.layout.activity_authentication)
 
+        // Recorded before the listener is attached, because every dispatch overwrites the padding.
+        val layoutPadding = with(binding.root) { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+
         // Set the listener for window insets changes.
         binding.root.setOnApplyWindowInsetsListener { view, insets ->
-            applyWindowInsets(binding, view, insets)
+            applyWindowInsets(binding, view, layoutPadding, insets)
         }
         this.binding = binding
 
         // Let the navigation controller handle back presses.
         (supportFragmentManager.findFragmentById(R.id.fragment_container) as? NavHostFragment)?.navController?.setOnBackPressedDispatcher(onBackPressedDispatcher)
+    }
+
+    /**
+     * Measures how far the system bars, the display cutout and the keyboard reach into the window.
+     * Where several of them overlap on one side, the largest counts, not their sum.
+     */
+    @Suppress("DEPRECATION")
+    private fun obscuredEdges(insets: WindowInsets): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val types = WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout() or WindowInsets.Type.ime()
+            val edges = insets.getInsets(types)
+            return Rect(edges.left, edges.top, edges.right, edges.bottom)
+        }
+
+        // Before API 30 the system window insets cover the bars and, if the window resizes for it,
+        // the keyboard. The cutout is reported separately, from API 28 on.
+        val edges = Rect(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.let { cutout ->
+                edges.left = maxOf(edges.left, cutout.safeInsetLeft)
+                edges.top = maxOf(edges.top, cutout.safeInsetTop)
+                edges.right = maxOf(edges.right, cutout.safeInsetRight)
+                edges.bottom = maxOf(edges.bottom, cutout.safeInsetBottom)
+            }
+        }
+        return edges
     }
 
     /**
